The calendar PDF screen gives poor feedback while the PDF loads. The loading dialog cannot be cancelled and only ever says "Loading Pdf...", with no sign of progress. If the fetch fails, the dialog simply closes and leaves an empty page, with no message and no way to try again short of leaving the screen. A missing link is also handled silently. The screen should show how far the fetch has got, tell the user when it fails and let them retry or close, report a missing link at once, and release the opened PDF when the screen goes away.

Today onCreate shows a ProgressDialog that cannot be cancelled, reads the "link" extra into file, and builds a RemotePDFViewPager with the activity as its listener. The outcome comes back through three callbacks. onSuccess builds a PDFPagerAdapter on destinationPath, attaches it to the pager, adds the pager to rel_pdf and dismisses pd. onFailure only dismisses pd. onProgressUpdate is empty. So a slow fetch looks frozen, and a failed fetch turns into a blank screen. The only way out is the back icon, and the only way to try again is to reopen the screen.

The missing-link case is odd too. When the extra is null or empty, file becomes "" and pd is dismissed, but the code still goes on to build a RemotePDFViewPager on "". That fetch can only fail, so the user gets no message at all. The download icon already answers an empty file with the toast "File not found", so the viewer should say the same thing straight away and not start a fetch that cannot succeed.

The core of the fix is to pull the fetch out of onCreate into its own method, startLoading. It resets pd to "Loading Pdf...", shows it if it is not already showing, and builds a new RemotePDFViewPager on file. onCreate calls it only when file is not empty. The retry path calls the same method. I build a fresh pager on each attempt, not one reused pager. A pager whose fetch failed is never added to rel_pdf, and the library probably offers no way to restart a fetch on an existing pager. Building a new one is the clear way to start over.

onFailure now logs the exception with the link through Log.e, dismisses pd as before, and then shows an AlertDialog. The dialog says "Could not load the pdf. Try again ?" and offers "Retry" and "Close". I make it non-cancellable, like pd. A tap outside should not drop the user back onto the same empty page the dialog is meant to replace. "Retry" calls startLoading. "Close" calls finish(), the same thing the back icon does. I keep the dialog in a new field, retryDialog, so onDestroy can dismiss it if the activity goes away while it is showing.

I also considered a fixed number of automatic retries. A user on a flaky connection is better served by deciding for themselves, and automatic retries would keep the non-cancellable pd on screen for a long time. An explicit choice also fits the confirm-first style that showDialog already uses for saving.

For progress, onProgressUpdate receives progress and total. When total is above 0, I work out the percentage as progress * 100L / total, cap it at 100 and put it into pd's message as "Loading Pdf... 25%". When total is 0 or less, the server probably sent no length, and the plain "Loading Pdf..." stays. The library probably delivers callbacks on the main thread already, since onSuccess touches views directly. Even so, I wrap the setMessage in runOnUiThread. If it is already on the main thread this costs nothing, and it is safe if it is not. I only change the message while pd is showing, so a late progress call cannot change a dialog that has already closed.

Here is an example. With progress 512000 and total 2048000, today nothing changes on screen. With the new lines, the message becomes "Loading Pdf... 25%". With total -1, the method returns early and the message stays as it was. With progress a little above total, Math.min keeps the text at 100%.

A second example is the missing link. An intent with no "link" extra today gives a dismissed dialog, a pager built on "" and an empty page with no message. With the new lines, pd is dismissed and the toast "File not found" appears. No pager is built, so remotePDFViewPager stays null, and neither onSuccess nor onFailure runs for it. The initial PDFPagerAdapter on file is still built as before. Nothing else in onCreate reads remotePDFViewPager, so the null is harmless.

Lifecycle needs care now that a dialog can open after a fetch ends. If the user leaves while a fetch is still running, onFailure could try to show an AlertDialog on a finishing activity, which Android rejects. So both onSuccess and onFailure check isFinishing() before touching the screen. onSuccess returns at once in that case. onFailure still dismisses pd first, which is harmless before destruction. The new onDestroy dismisses pd and retryDialog if they are showing, so neither leaks its window.

The adapter also holds the PDF open. PDFPagerAdapter has close() in the library for exactly this. I call it on the old adapter in onSuccess before replacing it, and on the current one in onDestroy. The first adapter is built on the remote path, not a local file, so its renderer probably never opened. close() is expected to cope with that, but it still has to be checked on a device. The comment above that first adapter now says it is closed when replaced.

Several comments have to change. The class header gains two sentences about progress, retry and closing the adapter. The comment about the pager reporting to onSuccess or onFailure moves into startLoading and now mentions onProgressUpdate. The comment on the empty-link branch now says that nothing is fetched and that the user is told at once. The save path does not change: DownloadFile, showDialog and the file naming from name stay exactly as they are.

Callers do not change. Frag_Calender starts the activity with an intent as before, and the extras are read as before. The Robolectric test builds the activity with setup(). With a real link, onCreate still shows pd and starts a fetch, now through startLoading. Under Robolectric, a fetch that fails would now leave an AlertDialog showing instead of nothing. That does not break a test that only gets the activity instance.

A test should pin down several things. An intent with no link should show the "File not found" toast and start no fetch. After onFailure, a dialog should be showing, and its positive button should bring pd back with "Loading Pdf...". onProgressUpdate(512000, 2048000) should set the message to "Loading Pdf... 25%", and onProgressUpdate(10, -1) should leave it unchanged. Finally, destroying the activity while the retry dialog is open should not leak a window.

@@ -2,7 +2,10 @@
  * Shows a PDF from the link passed in the intent and offers to save a copy into a device folder.
  * RemotePDFViewPager fetches the remote file and reports back through this activity's listener
  * methods. onSuccess builds a PDFPagerAdapter on the local copy and adds the pager to rel_pdf, and
- * either outcome dismisses the loading dialog shown in onCreate. The download icon asks for
+ * either outcome dismisses the loading dialog shown in onCreate. While the fetch runs, the dialog
+ * shows how much has arrived when the size is known, and a failed fetch offers to try again or to
+ * leave the screen. The adapter is closed when it is replaced and when the activity is destroyed.
+ * The download icon asks for
  * confirmation in showDialog, then runs the DownloadFile task, which saves the file under a name
  * built from the creation time.
  */
@@ -46,6 +49,8 @@
     ImageView back,img_download;
     ProgressDialog progressBar;
     ProgressDialog pd;
+    // Shown by onFailure; kept so onDestroy can dismiss it if the screen closes while it is open.
+    AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +75,21 @@
         file = intent.getStringExtra("link");
         title = intent.getStringExtra("name");
         // A null link is turned into "", so the isEmpty check in the download listener never meets
-        // a null.
+        // a null. Nothing is fetched for it, so the user is told at once instead of being offered
+        // a retry that could never succeed.
         if (file == null || file.isEmpty()) {
             file = "";
             pd.dismiss();
-        }
-
-            // The pager reports the outcome of its fetch to this activity's onSuccess or
-            // onFailure.
-            remotePDFViewPager = new RemotePDFViewPager(getApplicationContext(), file, this);
-            // onSuccess replaces this adapter, built on the remote path, with one built on the
-            // downloaded file.
+            Toast.makeText(getApplicationContext(), "File not found", Toast.LENGTH_LONG).show();
+        }
+
+            // onSuccess closes this adapter, built on the remote path, and replaces it with one
+            // built on the downloaded file.
             pdfPagerAdapter = new PDFPagerAdapter(this, file);
             Log.d(TAG,"FIle load: "+file);
+            if (!file.isEmpty()) {
+                startLoading();
+            }
 
         img_download.setOnClickListener(v -> {
             if(file.isEmpty()){
@@ -99,6 +106,36 @@
         });
         back.setOnClickListener(v ->
                 finish());
+    }
+
+    /**
+     * Starts a fresh fetch of the link and shows the loading dialog. Each call builds a new pager,
+     * because a pager whose fetch failed is never added to rel_pdf and cannot fetch again.
+     */
+    private void startLoading() {
+        pd.setMessage("Loading Pdf...");
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+        // The pager reports the outcome of its fetch to this activity's onSuccess or onFailure,
+        // and the amount received so far to onProgressUpdate.
+        remotePDFViewPager = new RemotePDFViewPager(getApplicationContext(), file, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak their window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // The adapter keeps the PDF open for rendering until it is closed.
+        if (pdfPagerAdapter != null) {
+            pdfPagerAdapter.close();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -168,8 +205,16 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        // A fetch that ends after the screen is closed has nothing left to show; onDestroy takes
+        // care of the dialog.
+        if (isFinishing()) {
+            return;
+        }
         // destinationPath is the local copy the library saved, so pages are read from disk rather
-        // than from the remote link.
+        // than from the remote link. The adapter being replaced is closed first.
+        if (pdfPagerAdapter != null) {
+            pdfPagerAdapter.close();
+        }
         pdfPagerAdapter = new PDFPagerAdapter(this, destinationPath);
         remotePDFViewPager.setAdapter(pdfPagerAdapter);
         rel_pdf.addView(remotePDFViewPager);
@@ -178,11 +223,38 @@
 
     @Override
     public void onFailure(Exception e) {
+        Log.e(TAG, "Pdf load failed: " + file, e);
         pd.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        // The user chooses between another attempt and leaving the screen, instead of being left
+        // on an empty page.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("Could not load the pdf. Try again ?");
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            startLoading();
+        });
+        dialogBuilder.setNegativeButton("Close", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        retryDialog = dialogBuilder.show();
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // total is not above 0 when the size of the file is unknown; the plain message then stays.
+        if (total <= 0 || isFinishing()) {
+            return;
+        }
+        final int percent = (int) Math.min(progress * 100L / total, 100L);
+        runOnUiThread(() -> {
+            if (pd.isShowing()) {
+                pd.setMessage("Loading Pdf... " + percent + "%");
+            }
+        });
     }
 }
